Speed limits use zero for "no particular limit", but zero is mishandled. Without a maximum for regular track, every other configured limit is lost. A zero station or shunt limit leaves those tracks with no limit at all, even when a maximum is set. Configured limits should survive a zero maximum, and track types without their own limit should follow the maximum, so trains respect the configured speeds.

The factory method of caps each limit with Math.min against the maximum. That is sensible when the maximum is a real speed, but zero is the marker for an absent limit, and Math.min treats it as the smallest speed there is. With a maximum of 0, an expected stop of 90, restricted 70, brake 30, station 90 and shunt 40, every one of those becomes 0. The caller asked for no limit on regular track and silently lost the limits on everything else.

The second half of the problem sits in limitFor. It hands back the station or shunt value as it stands, so with a maximum of 140 and a station limit of 0 a STATION block yields 0. Read as a limit, that means unlimited, so a station track ends up freer than the open line. Having no particular limit for a track type should mean that the general one applies. The vehicle control panel takes its upper speed from speedFor, which probably rests on this value, so the wrong zero likely reaches the user too.

In the factory I keep the Math.min calls and only change what they compare against: a maximum of zero is replaced by positive infinity for the capping, while the stored maximum stays 0. The example above then keeps 90, 70, 30, 90 and 40. I could also have filled in zero station and shunt limits right there, but the layout writer takes its station attribute from getStation, so a setting deliberately left at zero would be written out as the maximum. Resolving the fallback in limitFor leaves the stored value alone, and the STATION example gives 140 instead of 0.

The two corrections work together. If both the maximum and the station limit are zero, limitFor still returns 0, which correctly means no limit at all. With a maximum of 0 and a shunt limit of 40, a SIDING gives 40 where it gives 0 today. For any non-zero maximum the capping is the same as before: a station limit of 160 under a maximum of 140 still becomes 140. I test for exactly zero, since that is the documented marker, so negative input is treated as it is now. What callers will notice is that the getters return the given limits when the maximum is zero, and that zero can no longer be used to exempt station or shunt tracks from a maximum that is set.

Tests should pin down the factory with a zero maximum, checking that all five other limits come through unchanged, and with an ordinary maximum below one of them, checking that the cap still holds. For limitFor I want a zero station limit checked on STATION and SHUNT, a zero shunt limit on SIDING, TURNTABLE and TRANSFER_TABLE, and the case where everything is zero. One more check should confirm that getStation still reports 0 when 0 was given. The parameter descriptions and the comment above the switch also need to state the meaning of zero, because the present wording says nothing about it.

@@ -15,22 +15,25 @@
 	/**
 	 * Get an instance of speed limits.
 	 *
-	 * @param maximum Maximum speeds for regular track.
+	 * @param maximum Maximum speeds for regular track, which also caps the other limits. Zero
+	 * means no maximum, in which case the other limits are kept as given.
 	 * @param expectedStop Expected speed for tracks terminating in an expected stop.
 	 * @param restricted Restricted speed for tracks terminating at a red signal.
 	 * @param brake Brake speed for tracks terminating at a closed block.
-	 * @param station Maximum speed for station and shunt tracks.
-	 * @param shunt Maximum speed for sidings, turntables and transfer tables.
+	 * @param station Maximum speed for station and shunt tracks, zero to follow the maximum.
+	 * @param shunt Maximum speed for sidings, turntables and transfer tables, zero to follow
+	 * the maximum.
 	 * @param display Speed step size for display.
 	 * @return SpeedLimits
 	 */
 	public static SpeedLimits of(float maximum, float expectedStop, float restricted, float brake,
 	float station, float shunt, float display)
 	{
-		// Sanitize input
-		return new SpeedLimits(maximum, Math.min(maximum, expectedStop),
-			Math.min(maximum, restricted), Math.min(maximum, brake), Math.min(maximum, station),
-			Math.min(maximum, shunt), display);
+		// Sanitize input. A maximum of zero means no limit, so it must not cap the others.
+		final float cap = maximum == 0 ? Float.POSITIVE_INFINITY : maximum;
+		return new SpeedLimits(maximum, Math.min(cap, expectedStop),
+			Math.min(cap, restricted), Math.min(cap, brake), Math.min(cap, station),
+			Math.min(cap, shunt), display);
 	}
 
 	private final float maximum;
@@ -202,17 +205,18 @@
 	{
 		final float result;
 		// Station and shunt tracks use the station limit; sidings, turntables and transfer tables
-		// use the shunt limit.
+		// use the shunt limit. Where that limit is zero there is no particular limit for the track
+		// type, and the maximum for regular track applies.
 		switch (trackType)
 		{
 			case STATION:
 			case SHUNT:
-				result = station;
+				result = station == 0 ? maximum : station;
 				break;
 			case SIDING:
 			case TURNTABLE:
 			case TRANSFER_TABLE:
-				result = shunt;
+				result = shunt == 0 ? maximum : shunt;
 				break;
 			default:
 				result = maximum;
